When a user has no pre-match favorites left, the favorites page can keep showing events that are no longer favorites. After the last event is unstarred, nothing on the page changes until the events repository answers. Until then, a head-group update or a logout rebuilds the rows from the events loaded earlier, and a load that finishes late can bring them back. Once the favorites list is known to be empty, the page should switch to its empty state straight away and stay there, whichever update arrives next. While favorites remain, it should behave as it does today.

The page has two facts to reconcile: which events are favorites, and which events have been loaded. The first comes from `favoritesRepository`, the second from `favoriteEventsRepository`. The present code decides what to show almost entirely from the second. The favorite ids reach the transformer in `updateLineItems`, but only as an extra argument next to the loaded events, so that rows can reflect favorite status. Nothing here asks whether any favorites exist at all.

The gap starts in `favoriteEventIdsChanged`. It passes the new ids to `requestLiveEvents` and stops, relying on the loaded events to come back through the entity source. That is reasonable for a non-empty list, because there is real data to wait for. For an empty list there is nothing to wait for, yet the page still depends on an answer before it changes.

Take one favorite, event 41, already loaded and on the page. The user unstars it and the ids become an empty list. Under the present lines the repository is asked for an empty list, and the two flags and the items in `eventLineItemsStateHolder` keep their old values. If a head-group update arrives now, `headGroupEntitiesChanged` calls `updateLineItems`, which reads `getEventEntities()`, most likely still gets event 41, and hands it to the transformer with an empty id list. Unless the transformer filters by id, which its use here does not suggest, the row is built again.

The logout path has the same weakness more directly. `onAuthorizeChanged` takes the cached entities and pushes them through `favoriteEventEntitiesChanged`, so both flags are computed from whatever was loaded before. If the ids have already been emptied by that point, the page still announces that it has an event line to show. The recomputation happens at the right moment but from the wrong premise.

There is a third route. A load for event 41 may be in flight when the star is removed. When it completes, `favoriteEventEntitiesChanged` receives a list containing 41 and trusts it for both flags. Clearing the page only at the moment the ids become empty would therefore not be enough, since the late delivery would undo it. The rule has to sit where the events are read, so that every route passes through it.

So I want one place that answers which events may be shown. When the favorite ids are known and empty, the answer is an empty list; otherwise it is the repository's current snapshot, exactly as now. `updateLineItems` reads from there, which covers head-group updates without touching `headGroupEntitiesChanged`. The two flags read from there as well, in a shared refresh that the entity source and the logout path both use. The empty panel, the visible line and the rows then follow the same rule.

`favoriteEventIdsChanged` also needs to trigger that refresh itself when no ids remain, otherwise the page would be correct only after some other source happened to fire. I keep the call to `requestLiveEvents` even for an empty list. The repository probably remembers its last request in order to repeat it later, for example after a language change, and skipping the call would leave it remembering event 41. Sending it also means the repository sees the same requests as before.

With the same example under the new lines, the ids become empty, the request goes out, and the refresh runs at once with an empty list. The transformer computes the flags and the items from that empty list. A head-group update afterwards gets the empty list again, and so does a late delivery of event 41, because the delivered argument no longer decides anything. A logout in the same state gives the same result.

An alternative is to drop every loaded event whose id is missing from the favorites. It would also tidy the case where one of several stars is removed, but it needs the id accessor of `EventEntity`, which these methods never use, and it would change what appears while favorites remain. With ids 41 and 57, removing 41 leaves a non-empty list, so the current snapshot is used and the row for 41 goes when the reload answers, as it does today. I prefer to keep that behavior and settle the case where there is no data left to wait for.

Another option is to have the events repository drop its cache when it is asked for an empty list. That might be sensible in its own right, but it would not by itself stop a late answer from filling the cache again, and other users of the repository may rely on what it holds. The favorites page is the one that knows an empty id list means an empty page, so the decision fits here.

The id snapshot needs some care. It could be null before the favorites have been delivered for the first time, and "not known yet" is different from "none". I count only a non-null empty collection as having no favorites, so with a null snapshot the page works from the cached events as it does now. I hold the snapshot as a `Collection<Integer>`, because the check needs nothing beyond `isEmpty()`.

The order of events at logout is not something I can assume. If the ids are emptied first, the id callback clears the page and the authorization change confirms it. If the authorization change comes first, the refresh still sees the old ids and shows the cached events for a moment, and the id callback then clears them. Both orders end in the empty state. One case remains open: if the ids go from empty to 57 while the repository still holds 41, a head-group update before the answer could show 41 briefly, just as it could before.

For the fragment this changes timing and nothing else about the contract. It observes the empty-panel flag, the visibility flag and the items through the state holder, and all three are still set through the same setters, flags first and items after. What a user notices is that the empty state appears immediately after the last star is removed. This assumes that `toShowEmptyPanel` returns true for an empty list, which its name suggests but which I should confirm.

Tests should pin the sequences, with the repositories faked. Starting with event 41 loaded, emit an empty id list without answering the request, and expect the items to be built from an empty list and the request to have been sent. Then emit a head-group update, a late entity list containing 41 and an unauthorized state in turn, and expect the page to stay empty each time. Two control cases matter as well: ids going from 41 and 57 to 57 must not refresh anything before the entities arrive, and a null id snapshot must still show the cached events.

@@ -1,10 +1,13 @@
 /*
  * Builds the pre-match favorites event line and keeps it current as its inputs change. The
  * constructor attaches five sources to `trigger`. User data sets the authorized flag. A new list
- * of pre-match favorite ids asks the events repository to load those events. Loaded events set the
- * empty-panel and visibility flags and rebuild the items. Head-group updates rebuild the items.
- * The authorized flag turning false re-runs the event handling. Rebuilds read the repositories'
- * current snapshots rather than callback arguments, so any source can trigger a full refresh.
+ * of pre-match favorite ids asks the events repository to load those events, and an empty list also
+ * clears the event line at once. Loaded events set the empty-panel and visibility flags and rebuild
+ * the items. Head-group updates rebuild the items. The authorized flag turning false re-runs the
+ * event handling. Rebuilds read the repositories' current snapshots rather than callback arguments,
+ * so any source can trigger a full refresh. Loaded events count only while there are favorites:
+ * once the favorite ids are known to be empty, every refresh works from an empty event list,
+ * whatever the events repository still holds.
  */
 package com.brirolix.favbet3.velderio.prematch.favorites;
 
@@ -30,6 +33,8 @@
 import com.brirolix.favbet3.velderio.common.state.EventLineItemsStateHolder;
 import com.brirolix.favbet3.velderio.common.transformer.FavoriteEventsTransformer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,55 +77,90 @@
     }
 
     /**
-     * The visibility flags are derived from the same entity list that `updateLineItems` then reads
-     * back from the repository.
+     * A load requested earlier can finish after the last favorite is gone, so the delivered list is
+     * not used directly; the refresh decides which events may still be shown.
      */
     private void favoriteEventEntitiesChanged(List<EventEntity> eventEntities) {
+        refreshEventLine();
+    }
+
+    /**
+     * While favorites remain nothing is built here; the loaded events come back through the
+     * event-entities source, which completes the refresh. With no favorites left there is nothing
+     * to wait for, so the event line is cleared at once. The request is sent in both cases, so that
+     * repeating the last request later does not ask for removed events again.
+     */
+    private void favoriteEventIdsChanged(List<Integer> eventIds) {
+        favoriteEventsRepository.requestLiveEvents(eventIds);
+        if (hasNoFavoriteEvents()) {
+            refreshEventLine();
+        }
+    }
+
+    private void headGroupEntitiesChanged(Map<Integer, List<HeadGroupEntity>> headGroupEntities) {
+        updateLineItems();
+    }
+
+    /**
+     * On logout the flags and items are recomputed from the events that may still be shown. If the
+     * favorite ids are emptied only after this, their own source clears the event line; a change to
+     * authorized does nothing here.
+     */
+    private void onAuthorizeChanged(Boolean isAuthorized) {
+        if (!isAuthorized) {
+            refreshEventLine();
+        }
+    }
+
+    /**
+     * Combines the favorite events, the pre-match head groups by key, and the current pre-match
+     * favorite ids into line items, so rows can reflect favorite status.
+     */
+    private void updateLineItems() {
+        List<EventEntity> eventEntities = getShownEventEntities();
+        Map<Integer, List<HeadGroupEntity>> headGroupEntityMap = preMatchHeadGroupsRepository.getHeadGroupEntityMap();
+        eventLineItemsStateHolder.setEventLineItems(favoriteEventsTransformer.toEventLineItems(eventEntities, headGroupEntityMap,
+            favoritesRepository.getFavoriteEventIds(ServiceType.PRE_MATCH_SERVICE.getServiceId())));
+    }
+
+    /**
+     * The wrapper argument is ignored; authorization comes from the repository at the moment the
+     * user data changes.
+     */
+    private void userDataChanged(UserEntityWrapper user) {
+        pageState.setAuthorized(userRepository.isUserAuthorized());
+    }
+
+    /**
+     * Recomputes the empty-panel flag, the visibility flag and the items. All of them start from
+     * `getShownEventEntities`, so they agree on whether there is anything to show.
+     */
+    private void refreshEventLine() {
+        List<EventEntity> eventEntities = getShownEventEntities();
         eventLineItemsStateHolder.setShowEventLineEmpty(favoriteEventsTransformer.toShowEmptyPanel(eventEntities));
         eventLineItemsStateHolder.setShowEventLine(favoriteEventsTransformer.toShowEventLine(eventEntities));
         updateLineItems();
     }
 
     /**
-     * Nothing is built here; the loaded events come back through the event-entities source, which
-     * completes the refresh.
-     */
-    private void favoriteEventIdsChanged(List<Integer> eventIds) {
-        favoriteEventsRepository.requestLiveEvents(eventIds);
-    }
-
-    private void headGroupEntitiesChanged(Map<Integer, List<HeadGroupEntity>> headGroupEntities) {
-        updateLineItems();
-    }
-
-    /**
-     * On logout the cached entities are pushed through the normal entity path again so the flags
-     * and items are recomputed; a change to authorized does nothing here.
-     */
-    private void onAuthorizeChanged(Boolean isAuthorized) {
-        if (!isAuthorized) {
-            List<EventEntity> eventEntities = favoriteEventsRepository.getEventEntities();
-            favoriteEventEntitiesChanged(eventEntities);
+     * The events repository can still hold events loaded for an earlier list of favorites. They are
+     * left out when no favorites remain; otherwise its current snapshot is used as it is.
+     */
+    private List<EventEntity> getShownEventEntities() {
+        if (hasNoFavoriteEvents()) {
+            return Collections.emptyList();
         }
-    }
-
-    /**
-     * Combines the favorite events, the pre-match head groups by key, and the current pre-match
-     * favorite ids into line items, so rows can reflect favorite status.
-     */
-    private void updateLineItems() {
-        List<EventEntity> eventEntities = favoriteEventsRepository.getEventEntities();
-        Map<Integer, List<HeadGroupEntity>> headGroupEntityMap = preMatchHeadGroupsRepository.getHeadGroupEntityMap();
-        eventLineItemsStateHolder.setEventLineItems(favoriteEventsTransformer.toEventLineItems(eventEntities, headGroupEntityMap,
-            favoritesRepository.getFavoriteEventIds(ServiceType.PRE_MATCH_SERVICE.getServiceId())));
-    }
-
-    /**
-     * The wrapper argument is ignored; authorization comes from the repository at the moment the
-     * user data changes.
-     */
-    private void userDataChanged(UserEntityWrapper user) {
-        pageState.setAuthorized(userRepository.isUserAuthorized());
+        return favoriteEventsRepository.getEventEntities();
+    }
+
+    /**
+     * True only when the pre-match favorite ids are known and there are none. Ids that have not
+     * been delivered yet do not count as empty, so the cached events stay usable until then.
+     */
+    private boolean hasNoFavoriteEvents() {
+        Collection<Integer> eventIds =
+            favoritesRepository.getFavoriteEventIds(ServiceType.PRE_MATCH_SERVICE.getServiceId());
+        return eventIds != null && eventIds.isEmpty();
     }
 
     @Override
